When the parent view takes a touch stream away from the map with ACTION_CANCEL, the map view never treats the gesture as finished. The pointer count keeps whatever value it had. If a pinch or the second tap of a double tap had turned scroll gestures off, nothing turns them back on. As a result, the next one-finger drag does not pan the map. MapView itself also never learns that a pinch stream ended.

A cancelled stream should end the gesture the same way lifting every finger does. The count and the pinch state should be cleared, scrolling should come back, and MapView should see the cancel.

The view counts pointers by hand in dispatchTouchEvent. ACTION_DOWN sets pointerCount to 1, ACTION_POINTER_DOWN and ACTION_POINTER_UP step it up and down, and ACTION_UP sets it to 0. After the count is updated, a value above 1 calls disableScroll and a value below 1 calls scheduleScrollEnable. The same count then decides where the event goes: to scaleDetector while more than one pointer is down, otherwise to super.dispatchTouchEvent. The switch has no case for ACTION_CANCEL. A cancelled stream therefore leaves the count exactly where it was, and everything that hangs off the count is left hanging too.

A cancel is not exotic for this view. The map sits inside screens and dialogs whose parents can intercept a gesture halfway, and each of those intercepts ends with the child receiving ACTION_CANCEL instead of ACTION_UP. The scroll re-enable is only ever posted from the branch where pointerCount drops below 1. A stream that ends without ACTION_UP never reaches that branch.

The double tap shows the cleanest case. On the second tap's ACTION_DOWN, gestureDetector calls onDoubleTapEvent, which calls disableScroll. The switch then sets pointerCount to 1. Suppose the parent now cancels. The cancel still goes to gestureDetector first, which just resets its own state. Then it falls through the switch untouched. The count is still 1, so neither disableScroll nor scheduleScrollEnable runs, and the event goes to super. Scroll gestures stay off.

The user's next gesture is a plain one-finger drag. Its ACTION_DOWN sets the count to 1 again, which is not above 1 and not below 1, so nothing runs. The drag does not pan. Scroll comes back only 50 ms after that drag's own ACTION_UP.

The pinch case is similar and slightly worse. With two fingers down the count is 2, and a cancel leaves it at 2. disableScroll runs once more, and the cancel is routed only to scaleDetector. The scale detector treats ACTION_CANCEL as the end of its stream and calls onScaleEnd, so that part works by accident. MapView, though, saw this stream's ACTION_DOWN and its early moves, and it never sees how the stream ends. The following one-finger gesture again starts with scroll off and a stale count that ACTION_DOWN overwrites without restoring anything.

What I want is for ACTION_CANCEL to close the gesture completely in one place. I am adding a private cancelGesture that does four things:
- sets pointerCount to 0;
- clears lastSpan to -1;
- hands the event to scaleDetector, so an active pinch ends through onScaleEnd;
- calls scheduleScrollEnable and returns the result of super.dispatchTouchEvent, so MapView sees the end of a stream whose start it saw.

The switch gets an ACTION_CANCEL case that returns the result of that method directly. The cancel then skips the generic count-based routing, which would otherwise send it to only one of the two consumers.

I considered simply letting ACTION_CANCEL share the ACTION_UP case, setting the count to 0 and breaking out of the switch. That would schedule the re-enable, but the count-based routing would then send the cancel only to super. In the pinch case the scale detector would miss the end of its stream and stay in progress with a stale baseline. A cancel ends both streams, so both consumers need it. That is the reason for a separate path instead of a fall-through.

I also considered re-enabling scroll on every ACTION_DOWN, which would repair the stale state one gesture later. It would break the double tap. gestureDetector runs before the switch, so on the second tap's ACTION_DOWN onDoubleTapEvent has just turned scroll off. Re-enabling it in the same event would undo that and let a drag during the second tap pan the map. Deriving the count from ev.getPointerCount() does not help either: a cancel reports the pointers that were down, and the problem is that nothing treats the cancel as the end.

For the re-enable itself I reuse scheduleScrollEnable rather than calling enableScroll straight away. The 50 ms delay is harmless after a cancel. It also keeps the rule that disableScroll removes any pending post: if the user starts a new pinch within those 50 ms, the re-enable is dropped exactly as it is after a normal lift. scheduleScrollEnable only posts while scroll is off, so a cancel during an ordinary one-finger drag queues nothing. It also checks mapController itself, although cancelGesture is only reached from inside the mapController != null && gestureDetector != null branch.

Inside that branch scaleDetector is also non-null, because setupGestures builds both detectors before it stores mapController. Feeding the cancel to scaleDetector is safe even when no pinch is running. The detector simply finishes its stream without calling onScaleEnd. That is why I clear lastSpan myself as well: the baseline should not depend on whether the detector still counted a pinch as in progress. lastScaleTime stays as it is, because the throttle compares event times and a stale value only ever lets the next zoom through sooner.

With the new lines, the cancelled double tap goes like this. The cancel sets pointerCount to 0, and because onDoubleTapEvent turned scroll off, scheduleScrollEnable posts enableScroll 50 ms later. The event reaches both scaleDetector and MapView. A drag starting after that pans normally. The cancelled pinch behaves the same way: the count goes from 2 to 0, onScaleEnd fires and lastSpan is -1, MapView receives the cancel, and scroll comes back 50 ms later instead of staying off through the next gesture.

Before the map is ready, the outer condition still sends every event, cancels included, straight to MapView. Nothing changes there. The activities and fragments that call getMapAsync(this) still receive the same map after setupGestures has run, and taps, drags, pinches and double taps that end normally take exactly the same paths as before.

Several comments now say something incomplete, so I am updating them:
- the header note;
- the class comment, which should say a cancel ends the gesture as though every pointer lifted;
- the pointerCount comment, which should name ACTION_CANCEL next to ACTION_UP as resetting it to 0;
- the comment in scheduleScrollEnable about when the 50 ms wait starts.

A test should send the view a double tap whose second tap is cancelled, then a one-finger drag more than 50 ms later, and check that scroll gestures are enabled during the drag. A second case should put two pointers down, cancel, and check that onScaleEnd ran, that MapView received the cancel, and that the next single-pointer ACTION_DOWN starts from a count of 1 with scroll back on once the delay has passed.

@@ -4,6 +4,8 @@
  * runs. dispatchTouchEvent feeds every event to gestureDetector, then tracks the pointer count.
  * The count decides whether scroll gestures are on and who gets the event. The handler links the
  * parts: disableScroll clears it, and scheduleScrollEnable posts the delayed re-enable to it.
+ * An ACTION_CANCEL is handled by cancelGesture, which ends the gesture for the count, the scale
+ * detector and MapView alike instead of leaving them as the cancelled stream left them.
  */
 package com.easy.customer.components;
 
@@ -21,7 +23,9 @@
 
 /**
  * While two or more pointers are down, disableScroll runs and events go to scaleDetector instead of
- * the superclass; a single tap or drag passes through unchanged.
+ * the superclass; a single tap or drag passes through unchanged. If the parent takes the stream
+ * away with ACTION_CANCEL, the gesture ends as though every pointer had lifted, so the next
+ * one-finger drag pans again.
  */
 public class CustomEventMapView extends MapView {
     /**
@@ -30,8 +34,8 @@
     private final Handler handler = new Handler();
     private GoogleMap mapController;
     /**
-     * ACTION_DOWN and ACTION_UP reset it to 1 and 0, and the pointer down and up events step it in
-     * between.
+     * ACTION_DOWN resets it to 1, ACTION_UP and ACTION_CANCEL reset it to 0, and the pointer down
+     * and up events step it in between.
      */
     private int pointerCount = 0;
     private ScaleGestureDetector scaleDetector;
@@ -61,7 +65,8 @@
     private void scheduleScrollEnable() {
         // Posts only when scroll is off, so an ordinary one-finger drag queues nothing.
         if (mapController != null && !mapController.getUiSettings().isScrollGesturesEnabled()) {
-            // Waits 50 ms after the last pointer lifts before enableScroll runs.
+            // Waits 50 ms after the last pointer lifts, or the stream is cancelled, before
+            // enableScroll runs.
             handler.postDelayed(this::enableScroll, 50L);
         }
     }
@@ -77,6 +82,22 @@
         // Reached only through scheduleScrollEnable, which posts it only while mapController is
         // set.
         mapController.getUiSettings().setScrollGesturesEnabled(true);
+    }
+
+    private boolean cancelGesture(MotionEvent ev) {
+        // A cancelled stream never delivers ACTION_UP, so without this the count would keep its
+        // last value and scroll, turned off by a pinch or a double tap, would stay off into the
+        // next gesture.
+        pointerCount = 0;
+        // Cleared here as well, in case the scale detector has no pinch in progress to end.
+        lastSpan = -1;
+        // The scale detector treats the cancel as the end of its stream and ends an active pinch
+        // through onScaleEnd.
+        scaleDetector.onTouchEvent(ev);
+        // Same delayed path as a normal lift, so a new pinch within 50 ms still drops the post.
+        scheduleScrollEnable();
+        // MapView saw the ACTION_DOWN of this stream, so it also gets the cancel that ends it.
+        return super.dispatchTouchEvent(ev);
     }
 
     private void setupGestures(OnMapReadyCallback listener, GoogleMap mapController) {
@@ -176,6 +197,10 @@
                 case MotionEvent.ACTION_UP:
                     pointerCount = 0;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Both consumers must see the end of the stream, so the cancel skips the
+                    // count-based routing below.
+                    return cancelGesture(ev);
             }
             // Scroll turns off on each multi-touch event and is scheduled back on only once the
             // count reaches 0. Lifting one of two fingers therefore leaves it off.
